In the chat room, the only way to send a message is to tap the send label next to the input box. The keyboard's action key does nothing useful: it either inserts a newline, which the send path then trims away, or it has no effect. A hardware keyboard's Enter behaves the same. Chat users expect the keyboard's Send key, or Enter, to send what they have typed, and the keyboard to stay open for the next message. Make that work, with exactly the same result as tapping send. Long messages should still wrap across a few lines while being typed, and blank input should still be ignored.

Today the message input is a bare EditText that initView only looks up with findViewById. initEvent hangs all of the sending on mTvSend's click listener. That listener trims the text and ignores it when the trimmed length is zero. Otherwise it clears the box, posts a ComMessages through mEverydayBiz.sendMessage, and appends a type 2 ComMessages1 row with mMyPortrait before scrolling to the end. Nothing listens to the editor itself. Whatever the layout declares for the field is probably a default or multi-line text input. So the soft keyboard shows a newline key, and pressing it only adds a line break that the later trim() throws away.

I want the keyboard to be a second trigger for the same send, not a second copy of the send. The click listener already covers every rule that matters: the blank check, the timestamp from sdf, the status flag, the sender and receiver ids, the immediate local row and the scroll. A separate path would have to repeat those and could drift out of step with them. I could move the body into its own method and call it from both places, but that means reindenting the whole anonymous class for no change in behaviour. Calling mTvSend.performClick() from the editor listener reaches the exact same code, and a reader can see it is a tap by other means.

For the keyboard to offer a Send key at all, the field needs an IME action and must not be multi-line, since a multi-line field always gets a newline key. In initView, right after the views are looked up, I set the input type to InputType.TYPE_CLASS_TEXT and the IME options to EditorInfo.IME_ACTION_SEND. A plain text input type makes the TextView single-line, which also switches on horizontal scrolling and limits it to one line. A long message would then scroll sideways in a thin strip. So I call setHorizontallyScrolling(false) and setMaxLines(4) after setting the type, and the order matters: the type must be set first. The text then wraps on screen up to four lines, while Enter is still an action and not a newline. This overrides whatever inputType the layout probably sets, which is intended: the field is meant for short chat text.

The editor listener goes into initEvent next to the click listener. It accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which soft keyboards report when the Send key is pressed; it arrives with no key event. The second is a key event whose key code is KeyEvent.KEYCODE_ENTER. That covers hardware keyboards and keyboards that report the plain enter key with IME_NULL in place of the configured action. A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event calls performClick. The up event still returns true, so the TextView does nothing further with it and a message is never sent twice.

For the Send action and for Enter the listener returns true in every case, even when the input is blank and the click listener ignores it. Returning true keeps the default action from running. For a field with IME_ACTION_SEND that would otherwise mean little, but it also keeps the keyboard open, which is what someone in the middle of a chat wants. Any other action id without an Enter event returns false, so unrelated actions keep their default handling.

Take "hello" typed and the soft Send key pressed. Under the present lines the field gets a line break and holds "hello" plus a newline, and nothing is sent until the user taps mTvSend. Under the new lines actionId is IME_ACTION_SEND and performClick runs the click listener. Trimmed "hello" has length five, so the box is cleared, sendMessage goes out with status true, and a type 2 row with the current sdf time is appended and scrolled into view. The keyboard stays up.

Now take three spaces and Send. Today that adds a newline to the spaces. With the change performClick still runs. The click listener trims to length zero and does nothing, so the box keeps its spaces, no request is made and no row appears, exactly as when the user taps send on blank input. Whitespace-only input stays ignored, and that rule lives in one place only.

Some behaviour is given up on purpose. Enter no longer inserts a line break, so a message cannot contain a typed newline. Before, such newlines were kept only when they fell between other text, because trim() removes just the leading and trailing ones. I think this is the right trade for a chat box, and the wrap at four lines keeps long messages readable while they are typed.

Nothing about the data path changes. The request body, the uid handling, the socket and the history load are untouched. Rows from the keyboard are indistinguishable from rows made by a tap, because they come from the same listener. performClick also plays the click sound and sends the accessibility click event, just as a real tap does, which seems right since the user did ask to send.

Three imports are needed: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that the file already has. I also put a short comment above the click listener saying the keyboard reaches it through performClick. Anyone changing the send rules later then knows both triggers go through that one listener.

A test should pin down several cases. Dispatching IME_ACTION_SEND with non-blank text appends exactly one type 2 row and clears the input. A hardware Enter, down followed by up, appends exactly one row, not two. Send or Enter on empty or whitespace-only input appends nothing and leaves the input as it was. Another action id with a null event returns false. It is also worth checking that the field reports IME_ACTION_SEND in its IME options and is not multi-line, so that the soft keyboard really shows a Send key instead of a newline key.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -145,6 +148,8 @@
                 finish();
             }
         });
+        // The keyboard's Send key and Enter also reach this listener, through performClick in the
+        // editor action listener below, so all sending rules live here.
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +197,26 @@
             }
         });
 
+        // The keyboard's Send key, and Enter on a hardware keyboard, send the input exactly as a
+        // tap on mTvSend does. Enter arrives as a down and an up event, so only the down event
+        // sends; the up event is still consumed so that it does nothing else.
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mTvSend.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mTvSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void initView() {
@@ -200,6 +225,13 @@
         mListView = (ListView) findViewById(R.id.chat_listView);
         mEtInput = (EditText) findViewById(R.id.et_input);
         mTvSend = (TextView) findViewById(R.id.tv_send);
+        // The input asks the keyboard for a Send key instead of a newline key. A plain text input
+        // type makes the field single-line, so horizontal scrolling is turned off again and up to
+        // four lines are shown, letting a long message wrap while Enter still sends it.
+        mEtInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInput.setHorizontallyScrolling(false);
+        mEtInput.setMaxLines(4);
 
         mEverydayBiz = new EverydayBiz();
 
